CustomTabLayout crashes when the selected index does not match any tab. An empty tab list always throws, and so does an index left over from a longer list. Both situations are ordinary for a screen whose tabs are loaded or replaced at runtime, and an indicator bar is not worth a crash.

The row should treat such an index as "nothing selected" and show its tabs, if there are any, without the bar. The caller's index must not be altered, so the selection appears once a matching tab exists. Valid indices should look exactly as they do now, and the documentation should state this behaviour.

The failure comes from one expression in the indicator lambda, `tabPositions[selectedTabIndex.intValue]`. The indexing operator on a list throws when the index is outside the list, and nothing before it checks the value. The comment above `ScrollableTabRow` admits this: it says that an empty list or an out-of-range value throws. So the limitation is known and written down, but the composable still leaves every caller to avoid it.

That is a hard demand for this signature. `tabs` is a plain `List<String>`, while the index lives in a separate `MutableIntState` owned by the caller, so the two can disagree for a while. With an empty `tabs` and an index of 0, there is no position 0, and the lookup throws. With two tabs and an index of 3 kept from an earlier list of four, the lookup throws again. In the empty case no index at all would be valid, so a caller cannot avoid the exception by choosing a better value.

I want to read the position with `getOrNull` and draw the bar only when the result is non-null. For the empty list with index 0, and for two tabs with index 3, `position` becomes null and `drawRoundRect` is not called. A negative index gives null in the same way. For a valid index nothing changes. With a tab left edge of 100px, a tab width of 200px and a bar width of 60px, x is 100 + (200 − 60) / 2 = 170 both before and after, because the arithmetic stays as it is.

One alternative is a `require` with a clearer message. It would explain the crash better, but it would still crash on an empty list, which is a reasonable state while tabs are being loaded. Another is to clamp the index into range. That would put the bar under a tab that the caller never chose, while the `Tab` items, which are marked from the same state, would show no selection. The file header promises that selection and indicator stay in sync, and clamping only the bar would break that promise.

Writing a corrected index back into the state is worse still. If a caller holds index 2 while the list is empty and five tabs then arrive, index 2 is valid again, and the bar should appear under the third tab. Resetting the state to 0 in the meantime would lose that choice, and it would also write to caller-owned state without any user action. I therefore leave the state alone. It still changes on a click, as the header describes, so a click on any tab also ends the unselected state.

I put the null check inside the `Canvas` draw block rather than around the `Canvas`. The indicator slot then contains the same element whether or not something is selected, and only the drawing depends on the position. `position` is a local `val`, so the smart cast to non-null holds inside the draw lambda, and the size and corner radius expressions need no change.

`ScrollableTabRow` itself still receives the unmodified index, which it probably uses only to scroll the selected tab into view. I expect it to tolerate a value without a matching tab, but that still has to be checked against the material3 version in use. The comments need attention too: the one above `ScrollableTabRow` becomes false as soon as the lookup stops throwing. The header and the KDoc should also say what an unmatched index means, since a caller now sees a row without a bar where there used to be an exception.

A Compose UI test should compose the layout with an empty list and index 0, with two tabs and index 3, and with index -1. In each case it should check that composition succeeds and that the state keeps its value. It should then click a tab after starting from index 3 and check that this tab becomes selected. A last case should start empty with index 2, supply five tabs, and expect the third to be selected.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of text tabs with a short rounded gradient bar under the
  * selected one. The selected index lives in a MutableIntState owned by the caller. It is read both
  * to mark the selected Tab and to place the bar, and each Tab's click writes its own index back,
- * so selection and indicator stay in sync through recomposition.
+ * so selection and indicator stay in sync through recomposition. An index that matches no tab
+ * means that nothing is selected: no Tab is marked and no bar is drawn until the index matches.
  */
 package com.example.module_zqc_anime_wallpaper.ui_composable.ext
 
@@ -27,6 +28,11 @@
 
 /**
  * A modern Tab Layout based on Scrollable Tabs with custom drawing indicator.
+ *
+ * @param tabs the tab labels in display order. May be empty, for example while they are loading.
+ * @param selectedTabIndex the position in [tabs] of the selected tab. A value without a matching
+ * tab is treated as "nothing selected". It is left as it is, so the selection shows up as soon as
+ * [tabs] contains that position.
  */
 @Composable
 fun CustomTabLayout(
@@ -42,8 +48,8 @@
     // The bar's corner radius is half this height (2.5dp), so its ends are fully rounded.
     val tabIndicatorHeight = 5.dp
 
-    // The selected index must be a valid position in tabs, because the indicator indexes
-    // tabPositions with it; an empty list or an out-of-range value throws. Content colors are
+    // The selected index may have no matching tab, because tabs can be empty or can shrink while
+    // the caller keeps its index. The indicator then draws nothing. Content colors are
     // transparent, so the label color comes only from textColor.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex.intValue,
@@ -51,7 +57,8 @@
         containerColor = containerColor,
         edgePadding = 15.dp,
         indicator = { tabPositions ->
-            val position = tabPositions[selectedTabIndex.intValue]
+            // Null when the selected index matches no tab.
+            val position = tabPositions.getOrNull(selectedTabIndex.intValue)
             val indicatorWidth = 30.dp
             val brush = Brush.verticalGradient(categoryIndicatorBrush)
             Canvas(
@@ -60,20 +67,23 @@
                     .height(tabIndicatorHeight)
                     .padding(top = tabHeight - tabIndicatorHeight)
             ) {
-                // The bar is centered under its tab. For example, with a tab left edge of 100px, a
-                // tab width of 200px and a bar width of 60px, x = 100 + (200 − 60) / 2 = 170.
-                drawRoundRect(
-                    brush = brush,
-                    topLeft = Offset(
-                        x = position.left.toPx() + (position.width.toPx() - indicatorWidth.toPx()) / 2,
-                        y = 0f,
-                    ),
-                    size = Size(indicatorWidth.toPx(), tabIndicatorHeight.toPx()),
-                    cornerRadius = CornerRadius(
-                        x = tabIndicatorHeight.toPx() / 2,
-                        y = tabIndicatorHeight.toPx() / 2
+                if (position != null) {
+                    // The bar is centered under its tab. For example, with a tab left edge of
+                    // 100px, a tab width of 200px and a bar width of 60px,
+                    // x = 100 + (200 − 60) / 2 = 170.
+                    drawRoundRect(
+                        brush = brush,
+                        topLeft = Offset(
+                            x = position.left.toPx() + (position.width.toPx() - indicatorWidth.toPx()) / 2,
+                            y = 0f,
+                        ),
+                        size = Size(indicatorWidth.toPx(), tabIndicatorHeight.toPx()),
+                        cornerRadius = CornerRadius(
+                            x = tabIndicatorHeight.toPx() / 2,
+                            y = tabIndicatorHeight.toPx() / 2
+                        )
                     )
-                )
+                }
             }
         },
         tabs = {
